CommentAnchorView2 spells out the same wiring several times. The choice between the monster plugin and the host service provider, including the load report, is written in full for the comment, log and anchor services. The "tiktok_video_anchor_view" report exists twice, and the "ec_anchor_open_comment" key is typed separately for adding the listener, removing it and filtering events. A correction to one copy can easily miss the others. State each of these once inside the view. Lookup order, load reports, logged events, failures on a missing service and everything callers use must stay as they are.

The bulk of the repetition is service resolution. The init block resolves ICommentDependencyService, and onAttachedToWindow resolves ILogDependencyService and then IAnchorDependencyService. Each of the three places checks MonsterPluginConfig.isEnabled(), initializes ECommerceHostContext, and then either creates the service through the plugin and reports to ServiceLoadMonitor or asks serviceProvider for it. Each ends in a cast to the interface. The three blocks differ only in the interface, the creation call and the variable names.

That repetition is a real hazard, because the blocks hold details that must agree. In the plugin branch the start time is taken after ensureInitialized() and before the creation call, and the report carries that time, the number 1, the interface name, the implementation class name and a flag for whether a service came back. If somebody corrects the order or an argument in one block, the other two still compile and quietly report something else. The interface is also named three times per block, so a copy with one name left unchanged could report the wrong service.

Two smaller repeats have the same shape. The "tiktok_video_anchor_view" event is logged with identical arguments on attach and again in onEvent when the event matches the session. The key "ec_anchor_open_comment" is a literal in addListener, in removeListener and in the comparison at the top of onEvent. A typo in the removal key would probably leave the listener registered after detach, and nothing would fail at compile time.

I want one private function in the view, resolveHostService, that holds the plugin-or-provider choice. The only thing it cannot derive from the interface is the plugin creation call, because each service has its own static method for that. So the function takes that call as a lambda and gets the interface from a reified type parameter. The interface name in the report, the class passed to getService and the target of the cast then all come from the same T and cannot disagree.

The obvious alternative is a plain function that takes a Class object and returns IECommerceHostService?, with the casts left at the call sites. That would work, but every caller would name the interface twice again, once as an argument and once in the cast, which is part of what I am trying to remove. An inline reified function avoids this, and since it is private, its body can use whatever the class can use without widening any API.

I also considered moving the lookup out to a shared utility, since other views may well do the same thing. That would be a wider decision about where such code belongs, and I have not checked the other users. A private member solves the problem for this view and can be lifted out later without changing its call sites much.

It is tempting to move ensureInitialized() above the if, because both branches call it first. I leave it inside each branch. Today isEnabled() is evaluated before the host context is initialized, and I do not know whether that check has any dependency on initialization. Keeping the order costs one repeated line and avoids a change that nobody asks for.

The type parameter needs the bound IECommerceHostService. The present code already assigns the result of getService(ICommentDependencyService::class.java) to a variable of type IECommerceHostService?, and it does the same for the log and anchor interfaces, so the three interfaces probably extend it. The compiler will confirm that at once. The bound is also non-null, which matters for the cast at the end.

Take the plugin enabled and a comment creation call that returns null. Today the monitor receives the start time, 1, the name of ICommentDependencyService, null and false, and then the cast to the non-null interface throws a NullPointerException. With the shared function the lambda returns null, the monitor receives the same five arguments, and the cast to T fails in the same way after the report. If I returned null or fell back to the provider instead, I would hide a failure that is visible today, so I do neither.

With the plugin disabled, the lambda is never invoked and ServiceLoadMonitor is not called, as now. The provider is asked for the class of T, which for the attach path is first ILogDependencyService and then IAnchorDependencyService. I keep that order because each lookup may have side effects, and because a missing log service should still fail before the anchor service is touched.

For the events, a small reportAnchorView function holds the "tiktok_video_anchor_view" call with its argument 8. On attach it runs before "tiktokec_shop_entrance_show", which stays where it is because only attaching logs it there. In onEvent, with a sessionId of "abc" and a parsed event type of "abc", the view logs the event once today and will log it once afterwards. With a parsed type of "xyz", the comparison is false and nothing is logged in either version.

The key becomes a private constant in a private companion object. Because it is a const val, its use in init does not depend on initialization order, which is worth being careful about in a class that does its work in the constructor. The listener is still added during construction and removed on detach, and I am not changing when that happens. Whether a view that is attached again should listen again is a separate question of behaviour.

Some comments have to move with the code. The description of the load report now belongs on resolveHostService, and so does the remark that a non-null service is needed. The onAttachedToWindow documentation speaks of casts below it, which will no longer be there, so I reword it to state the order of the two lookups. On the caller side, a click listener casts its target to CommentAnchorView2. Every name I introduce is private, so that cast keeps compiling and gets the same object.

A test should pin the behaviour that could slip in a consolidation like this. With the plugin on, attaching should produce two load reports, the first naming ILogDependencyService and the second IAnchorDependencyService, each with the class name of its own implementation. With the plugin off, there should be no report, and the provider should be asked for the same interfaces in the same order. It should also check that a null service still throws, that the key used for removal equals the key used for registration, and that a matching event logs the view event exactly once.

@@ -101,30 +101,11 @@
     val viewModel: ECommerceShowcaseCommentAnchorViewModel = ECommerceShowcaseCommentAnchorViewModel(aweme, sessionId)
 
     init {
-        // Resolve the comment dependency service, through the monster plugin when it is enabled
-        val commentHostService: IECommerceHostService?
-        if (MonsterPluginConfig.isEnabled()) {
-            // Both branches initialize the host context before looking up the service. With the
-            // plugin on, the load monitor gets the start time, the interface name, the
-            // implementation class name and whether a service came back.
-            ECommerceHostContext.ensureInitialized()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            commentHostService = CommentDependencyService.createICommentDependencyServicebyMonsterPlugin(false)
-            ServiceLoadMonitor.report(
-                elapsedRealtime,
-                1,
-                ICommentDependencyService::class.java.name,
-                commentHostService?.javaClass?.name,
-                commentHostService != null
-            )
-        } else {
-            ECommerceHostContext.ensureInitialized()
-            commentHostService = ECommerceHostContext.serviceProvider.getService(ICommentDependencyService::class.java)
-        }
-        // The cast needs a non-null service from either branch. Its flag decides whether a
-        // preloaded view is tried first.
-        val enablePreloadHighestAnchor =
-            (commentHostService as ICommentDependencyService).enablePreloadHighestAnchor()
+        // The comment service's flag decides whether a preloaded view is tried first.
+        val commentService = resolveHostService<ICommentDependencyService> {
+            CommentDependencyService.createICommentDependencyServicebyMonsterPlugin(false)
+        }
+        val enablePreloadHighestAnchor = commentService.enablePreloadHighestAnchor()
         if (enablePreloadHighestAnchor) {
             val preloadedView =
                 ViewPreloader.createViewInto(context, context, R.layout.air, this, true)
@@ -139,7 +120,7 @@
 
         // Registered once, at construction. onDetachedFromWindow removes this registration.
         ServiceManager.get().getService(IEventCenter::class.java)
-            .addListener("ec_anchor_open_comment", this)
+            .addListener(OPEN_COMMENT_EVENT_KEY, this)
 
         val hostActivity = this.context.findHostActivity()
         // Without a host activity there is no lifecycle owner, so content updates are not observed
@@ -199,46 +180,17 @@
     }
 
     /**
-     * Resolves the log and anchor services with the same plugin-or-provider pattern as init. Both
-     * casts below need non-null services.
+     * Resolves the log service and then the anchor service, the same way init resolves the comment
+     * service, and reports the show events with them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val logHostService: IECommerceHostService?
-        if (MonsterPluginConfig.isEnabled()) {
-            ECommerceHostContext.ensureInitialized()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            logHostService = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false)
-            ServiceLoadMonitor.report(
-                elapsedRealtime,
-                1,
-                ILogDependencyService::class.java.name,
-                logHostService?.javaClass?.name,
-                logHostService != null
-            )
-        } else {
-            ECommerceHostContext.ensureInitialized()
-            logHostService = ECommerceHostContext.serviceProvider.getService(ILogDependencyService::class.java)
-        }
-        val logService = logHostService as ILogDependencyService
-
-        val anchorHostService: IECommerceHostService?
-        if (MonsterPluginConfig.isEnabled()) {
-            ECommerceHostContext.ensureInitialized()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            anchorHostService = AnchorDependencyService.createIAnchorDependencyServicebyMonsterPlugin(false)
-            ServiceLoadMonitor.report(
-                elapsedRealtime,
-                1,
-                IAnchorDependencyService::class.java.name,
-                anchorHostService?.javaClass?.name,
-                anchorHostService != null
-            )
-        } else {
-            ECommerceHostContext.ensureInitialized()
-            anchorHostService = ECommerceHostContext.serviceProvider.getService(IAnchorDependencyService::class.java)
-        }
-        val anchorService = anchorHostService as IAnchorDependencyService
+        val logService = resolveHostService<ILogDependencyService> {
+            LogDependencyService.createILogDependencyServicebyMonsterPlugin(false)
+        }
+        val anchorService = resolveHostService<IAnchorDependencyService> {
+            AnchorDependencyService.createIAnchorDependencyServicebyMonsterPlugin(false)
+        }
 
         // One experiment flag picks the enter method and also decides whether the extra
         // multi-anchor show event is sent. With the flag off, only the two events below are
@@ -254,10 +206,7 @@
             )
         }
         // These two events fire on every attach, so a view attached again reports again.
-        EventLogger.logEvent(
-            "tiktok_video_anchor_view",
-            AwS137S1100000_29(null, "video_comment_shop_showwindow_anchor", 8)
-        )
+        reportAnchorView()
         EventLogger.logEvent(
             "tiktokec_shop_entrance_show",
             AwS137S1100000_29(null, "video_comment_shop_showwindow_anchor", 10)
@@ -268,13 +217,13 @@
         super.onDetachedFromWindow()
         // Undoes the registration made in the constructor.
         ServiceManager.get().getService(IEventCenter::class.java).removeListener(
-            "ec_anchor_open_comment",
+            OPEN_COMMENT_EVENT_KEY,
             this
         )
     }
 
     override fun onEvent(key: String, data: String) {
-        if (key == "ec_anchor_open_comment") {
+        if (key == OPEN_COMMENT_EVENT_KEY) {
             // Parse failures of type s are caught and treated as no event.
             val event = try {
                 val gson = GsonUtils.getGson()
@@ -296,11 +245,53 @@
             // gives null and never matches the non-null sessionId.
             val eventType = event?.eventType
             if (eventType == sessionId) {
-                EventLogger.logEvent(
-                    "tiktok_video_anchor_view",
-                    AwS137S1100000_29(null, "video_comment_shop_showwindow_anchor", 8)
-                )
-            }
-        }
+                reportAnchorView()
+            }
+        }
+    }
+
+    /**
+     * Logs the anchor view event, both on attach and when a matching open-comment event arrives.
+     */
+    private fun reportAnchorView() {
+        EventLogger.logEvent(
+            "tiktok_video_anchor_view",
+            AwS137S1100000_29(null, "video_comment_shop_showwindow_anchor", 8)
+        )
+    }
+
+    /**
+     * Resolves the host service T, with createByPlugin when the monster plugin is enabled and from
+     * the host context's provider otherwise. The final cast needs a non-null service from either
+     * branch.
+     */
+    private inline fun <reified T : IECommerceHostService> resolveHostService(
+        createByPlugin: () -> IECommerceHostService?
+    ): T {
+        val hostService: IECommerceHostService?
+        if (MonsterPluginConfig.isEnabled()) {
+            // Both branches initialize the host context before looking up the service. With the
+            // plugin on, the load monitor gets the start time, the interface name, the
+            // implementation class name and whether a service came back.
+            ECommerceHostContext.ensureInitialized()
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            hostService = createByPlugin()
+            ServiceLoadMonitor.report(
+                elapsedRealtime,
+                1,
+                T::class.java.name,
+                hostService?.javaClass?.name,
+                hostService != null
+            )
+        } else {
+            ECommerceHostContext.ensureInitialized()
+            hostService = ECommerceHostContext.serviceProvider.getService(T::class.java)
+        }
+        return hostService as T
+    }
+
+    private companion object {
+        /** Event center key used to add and remove this listener and to filter in onEvent. */
+        const val OPEN_COMMENT_EVENT_KEY = "ec_anchor_open_comment"
     }
 }
